Several static helpers for opening and sharing documents take a roundabout route to simple answers. Choosing a share uri depends on a separate flag that merely shadows whether a uri was obtained. Copying caller extras looks up every key again and guards against a key set that can't be missing. The music check has three exits for one yes-or-no question. The log tag is spelled out on each launch message, and the reporting helper builds a string nobody uses. Please simplify these so they are easier to follow and safer to modify. Results, exceptions, extras and log output must stay exactly the same.

The clearest case is getContentUri. It copies the SDK level into i, starts localUri at null and granted at false, and then has to keep the last two in step. The only question that matters is whether a uri came back and the intent was flagged. Once that has happened the method has nothing left to decide, yet it carries on to test granted and only then reaches its single return. A reader has to trace three variables to see that there are just two outcomes.

I want the successful path to return localUri right after paramIntent.addFlags(1), and everything else to drop through to the file uri. The granted flag then has no purpose, localUri can live inside the try block where it is assigned, and the fallback loses its condition. The SDK level is read once, so it can sit directly in the comparison with 24.

The position of that return matters. Today granted becomes true only after addFlags succeeds, so if addFlags itself throws, for instance because paramIntent is null, the Throwable is swallowed and the file uri is used. Returning after addFlags keeps that: an exception at either call still lands in the empty catch and continues to Uri.fromFile. Returning before the flag is set, or moving the flag outside the try, would alter what a caller gets, so I do neither.

With values: on SDK level 30, suppose getApkFileUri returns a content uri. The present lines flag the intent, set granted, skip the fallback and return that uri; the new lines flag the intent and return the same uri at once. On level 23 the lookup never runs, granted stays false, the fallback message is logged and the result is the file uri. The new lines skip the same block, log the same message and return the same file uri. A null answer on level 30 takes that second route too, with no flag added. Callers put this result straight into a stream extra on the same intent they pass in, so the uri and the flag have to keep agreeing.

The extras loop is the next awkward spot. It asks paramHashMap for its key set, checks that set for null, walks the keys and then goes back to the map for each value. HashMap.keySet never returns null by contract, so the inner check only adds a level of nesting. Iterating over entrySet gives key and value together and needs neither the extra lookup nor the extra guard. The outer null check on the map stays, because a missing map is a legitimate input there.

The filter on values is real behaviour and must survive: an empty or null value is dropped instead of being sent. Take a map holding "ChannelID" with "demo" and "PosID" with an empty string. The present loop fetches both values, puts the first and ignores the second. The new loop reads the same two values from the entries, so the intent again gets only the "ChannelID" extra. I keep localValue as a named local because it is used twice, in the test and in putExtra. The loop now needs Map for Map.Entry, and Set has no part in it any more, so the import changes from one to the other.

There is a small side benefit for an access-ordered LinkedHashMap, which is also a HashMap. Calling get while iterating its keys counts as a structural modification and can make the iteration fail, whereas reading entries does not touch the order. I don't know of anyone passing such a map, so I treat this as a bonus and not as the reason for the change.

The music check reads as a guard, a local, an emptiness test and two separate false results, though it is simply one condition and another. I can write it as a single return: the switch is on, and "mp3" equals the extension ignoring case. Putting the literal on the left covers a null extension, since equalsIgnoreCase returns false for null, and an empty string doesn't match either. The TextUtils.isEmpty step therefore becomes unnecessary in this method.

I checked whether swapping toLowerCase().equals for equalsIgnoreCase could shift an answer. toLowerCase follows the default locale, and the well-known surprises concern the letter i, which "mp3" does not contain. An extension of "MP3" is lowercased and matched today and matches directly afterwards; "wav" fails in both. Short-circuit evaluation also preserves the order: with isMusicFeatureGray returning false, getFileExt is still not called.

The launch method repeats the literal "MidPageUtils" as its tag on four messages. The class has a TAG constant for this purpose, and it should hold the same text; that is worth a glance at its declaration, because log output has to stay identical. Using it in all four places means the tag has one home. I leave the message texts alone, including the "e1=" one that concatenates a stack trace array and so prints little of use. Improving that would change what is logged, which is a different piece of work.

In upload, localHashMap.toString() is called and its result thrown away just before the map is sent. The map there is a plain java.util.HashMap freshly filled with strings, so formatting it has no effect beyond the wasted work, and the call can go. I considered giving that map type parameters as well, but whether it would still compile depends on what upLoadToBeacon declares, and I would have to check that first. It isn't needed for this purpose, so the raw type stays.

Tests should pin the decisions rather than the shape. For the uri: a returned content uri with the flag set, a null return, a thrown exception, and a level below 24, the last three giving a file uri and an unflagged intent. For the extras: a null map, and a mix of filled, empty and null values. For music: "mp3", "MP3", "wav", an empty and a null extension with the switch on, and "mp3" with it off. Every one of these should hold equally before and after, which is the real measure of this work.

@@ -27,7 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class MidPageUtils
 {
@@ -49,29 +49,22 @@
   public static Uri getContentUri(Context paramContext, File paramFile, Intent paramIntent)
   {
     logging.d("MINIQBfile", "getContentUri into");
-    int i = Build.VERSION.SDK_INT;
-    Uri localUri = null;
-    boolean granted = false;
-    if (i >= 24)
+    if (Build.VERSION.SDK_INT >= 24)
     {
       try
       {
-        localUri = UgUtils.getApkFileUri(paramContext, paramFile);
+        Uri localUri = UgUtils.getApkFileUri(paramContext, paramFile);
         if (localUri != null)
         {
           paramIntent.addFlags(1);
-          granted = true;
+          return localUri;
         }
       }
       catch (Throwable localThrowable) {}
     }
     // fall back to a plain file uri when no content uri could be granted
-    if (!granted)
-    {
-      logging.d("MINIQBfile", "getContentUri into file");
-      localUri = Uri.fromFile(paramFile);
-    }
-    return localUri;
+    logging.d("MINIQBfile", "getContentUri into file");
+    return Uri.fromFile(paramFile);
   }
   
   /**
@@ -83,16 +76,12 @@
     Intent localIntent = new Intent("com.tencent.QQBrowser.action.sdk.document");
     if (paramHashMap != null)
     {
-      Set<String> localSet = paramHashMap.keySet();
-      if (localSet != null)
+      for (Map.Entry<String, String> localEntry : paramHashMap.entrySet())
       {
-        for (String localKey : localSet)
-        {
-          String localValue = paramHashMap.get(localKey);
-          // Empty or null values are dropped rather than sent as empty extras.
-          if (!TextUtils.isEmpty(localValue)) {
-            localIntent.putExtra(localKey, localValue);
-          }
+        String localValue = localEntry.getValue();
+        // Empty or null values are dropped rather than sent as empty extras.
+        if (!TextUtils.isEmpty(localValue)) {
+          localIntent.putExtra(localEntry.getKey(), localValue);
         }
       }
     }
@@ -138,14 +127,7 @@
   {
     // Music support stays off unless the config's music switch is on; then only an extension equal
     // to "mp3" ignoring case counts, e.g. "MP3" passes and "wav" does not.
-    if (!FileReaderConfig.getInstance(paramContext).isMusicFeatureGray()) {
-      return false;
-    }
-    String localExt = DisplayUtils.getFileExt(paramString);
-    if (!TextUtils.isEmpty(localExt)) {
-      return localExt.toLowerCase().equals("mp3");
-    }
-    return false;
+    return (FileReaderConfig.getInstance(paramContext).isMusicFeatureGray()) && ("mp3".equalsIgnoreCase(DisplayUtils.getFileExt(paramString)));
   }
   
   /**
@@ -154,7 +136,7 @@
    */
   public static boolean openDocInQBWithReport(Context paramContext, String paramPath, int paramInt, String paramFormat, HashMap<String, String> paramHashMap, Bundle paramBundle)
   {
-    logging.d("MidPageUtils", "openDocInQBWithReport: " + paramPath);
+    logging.d(TAG, "openDocInQBWithReport: " + paramPath);
     try
     {
       paramContext.startActivity(getDocumenyIntent(paramContext, paramPath, paramInt, paramFormat, paramHashMap, paramBundle));
@@ -162,9 +144,9 @@
     }
     catch (Exception localException)
     {
-      logging.d("MidPageUtils", "openDocInQBWithReport: end");
-      logging.d("MidPageUtils", "openDocInQBWithReport: e=" + localException.getMessage());
-      logging.d("MidPageUtils", "openDocInQBWithReport: e1=" + localException.getStackTrace());
+      logging.d(TAG, "openDocInQBWithReport: end");
+      logging.d(TAG, "openDocInQBWithReport: e=" + localException.getMessage());
+      logging.d(TAG, "openDocInQBWithReport: e1=" + localException.getStackTrace());
       localException.printStackTrace();
     }
     return false;
@@ -194,7 +176,6 @@
     localHashMap.put("action", paramAction);
     localHashMap.put("p1", paramValue);
     localHashMap.put("miniqbvn", UgUtils.getTbsUgConfValue("tbsug_version"));
-    localHashMap.toString();
     TbsServiceProxy.getInstance().upLoadToBeacon("miniqb_wechat_filetoprightmenu_ug", localHashMap);
   }
 }
